Tags set before the crash monitors are initialised are kept and applied later, but custom error reports made in that same window vanish silently. Failures during early startup are therefore the ones we never see, and the caller gets no hint that nothing was sent. Reports made before initialisation should reach the same monitors they would reach afterwards, in the order they were made, with the call stack of the original call and with the early tags already applied. What is kept must stay bounded in case initialisation never happens. Reports made after initialisation should go out as they do today.

The file treats its two kinds of early input differently. A tag that arrives before init goes into the tags map and is applied once the monitors exist. A report that arrives at the same moment reaches reportToAppMonitor, finds appMonitor null, and falls out of the method without doing anything. The SDK helper has the same shape. The header comment says so openly: reports made before init are dropped because the helpers skip null monitors. That is a poor trade for a crash reporter, because startup is where a failure is most interesting and least likely to be noticed any other way.

Take reportCustom("login", "IllegalStateException: no activity") called before init. Under the present lines the string is not empty, a RuntimeException is built, the helper sees a null appMonitor, and the exception is discarded. When init runs a moment later it has no trace of it. With the new lines the same call leaves one entry in pendingAppReports, and init passes that entry to appMonitor.reportCustomErr with "customCrash", "login" and the same exception object. Nothing goes to the SDK side, since the text does not contain SDK_PACKAGE. A string that does contain it leaves one entry in each queue.

I hold reports per monitor and not in a single list. The routing decision already happens in reportCustom, and each helper already knows whether its own monitor exists, so the null branch is the natural place to hold the report. A single list guarded by the check that both monitors are present would change a case that works today: if creating the SDK monitor fails after the app monitor is assigned, app reports currently still go out through appMonitor. With one queue per monitor they continue to do so, and only the SDK reports wait for init to run again.

I store the finished Throwable and not the string. The exception captures its stack when it is constructed, so building it at the original call keeps the caller's frames. If I kept only the text and built the exception while draining, every early report would carry the stack of init, which is useless for finding the origin and might also make unrelated reports look alike to whatever groups them.

The drain belongs at the very end of init, after the buffered tags have been added to both monitors. Had I sent the reports as soon as each monitor was created, they would go out without the tags set during startup, and those tags are probably what someone would filter on. One consequence is that an early report can carry a tag that was added after it but still before init. I accept that, because the tags describe the session more than the instant, and keeping a copy of the tags with every report would need a way to attach tags to a single report, which the three-argument reportCustomErr call does not offer.

Holding reports brings a race that dropping them did not have. reportCustom takes no lock at present, while init is synchronized. Without a shared lock, a thread could see a null monitor, init could drain the queue, and the thread could then add its entry to a queue that nobody empties again. Making reportCustom synchronized closes that gap: a report is either queued before init starts or sent directly after init finishes. It also gives reporting threads a reliable view of the monitor fields. The price is that a report made while init is running waits for it, and that concurrent reports go through one at a time. addTag already takes the same lock, so this follows the file's own convention.

The queues need a limit, because a host that never initialises the SDK would otherwise collect exceptions, each with its stack, for the life of the process. I set it at 20 per monitor. When a queue is full I discard the newcomer and not the oldest entry, since the first failure in a startup sequence is usually the cause and later ones are often repeats of it. With 25 early reports, none mentioning the SDK package, the app monitor receives the first 20 in order and the last five are lost, where today all 25 are lost.

Draining with poll removes each entry before it is sent, so if init runs again because a monitor is missing, reports already delivered are not sent twice. If init fails before it reaches the drain, the queues are untouched and a later successful run sends them. An exception thrown by reportCustomErr during the drain would surface from init; I expect the crash library not to throw there, but that still has to be checked.

The public surface stays compatible. VGameCore calls reportCustom(sign, attachInfo), and that signature differs only by the lock. A test helper reads the monitors by reflection and asks for their reports, so the field names appMonitor and sdkMonitor have to stay. The header comment and the method's javadoc must change too, because the first would otherwise promise a loss that no longer happens.

Tests should pin down four things. A plain early report reaches only the app monitor once init has run, and one naming the SDK package reaches both. Several early reports arrive in call order and no more than 20 per monitor are kept. The delivered throwable is the one built at the time of the call, checked through its stack. A report made after init is delivered immediately and exactly once. Because the queues are static, such tests have to clear them between cases just as they would reset the monitors, or an early report from one case could show up in the next.

@@ -1,9 +1,9 @@
 /*
  * Sets up two crash monitors, one for the host app and one scoped to the SDK package, and routes
  * custom error reports and tags to them. Tags added before init are buffered and applied when the
- * monitors are created. init and addTag share the class lock, so a tag either goes into the buffer
- * before init or straight to both monitors afterwards. Reports made before init are dropped
- * because the helpers skip null monitors.
+ * monitors are created. Reports made before init are held too, up to a limit per monitor, and sent
+ * at the end of init, after the tags. init, addTag and reportCustom share the class lock, so a tag
+ * or report is either buffered before init or goes straight to the monitors afterwards.
  */
 package com.ss.union.game.sdk.core.crash;
 
@@ -13,8 +13,10 @@
 import com.apm.insight.MonitorCrash;
 import com.ss.union.game.sdk.common.util.AppInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CrashMonitor {
 
@@ -24,6 +26,11 @@
     private static MonitorCrash sdkMonitor;
     // Tags added before init are kept here and applied once the monitors exist.
     private static Map<String, String> tags = new HashMap();
+    // Upper bound for each queue below, in case init is never called.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Reports made while the matching monitor is missing, oldest first.
+    private static final Queue<PendingReport> pendingAppReports = new ArrayDeque<PendingReport>();
+    private static final Queue<PendingReport> pendingSdkReports = new ArrayDeque<PendingReport>();
 
     public static synchronized void init(Context context, String appId, String appChannel, int aid, String sdkVersion, String initSource, Map<String, String> map) {
         // Runs again if either monitor is missing, even after a previous init call.
@@ -49,6 +56,9 @@
                     sdkMonitor.addTags(itemTag.getKey(), itemTag.getValue());
                 }
             }
+            // Sent last, so that early reports carry all the tags added above.
+            sendPendingReports(appMonitor, pendingAppReports);
+            sendPendingReports(sdkMonitor, pendingSdkReports);
         }
     }
 
@@ -56,8 +66,10 @@
     /**
      * Every non-empty string goes to the app monitor; it also goes to the SDK monitor only when it
      * contains the SDK package, e.g. a stack trace mentioning "com.ss.union.game.sdk.core".
+     * A report whose monitor does not exist yet is held and sent by init. Once
+     * MAX_PENDING_REPORTS are waiting for a monitor, further early reports to it are dropped.
      */
-    public static void reportCustom(String tag, String throwableStr) {
+    public static synchronized void reportCustom(String tag, String throwableStr) {
         if (!TextUtils.isEmpty(throwableStr)) {
             reportToAppMonitor("customCrash", tag, new RuntimeException(throwableStr));
             if (throwableStr.contains(SDK_PACKAGE)) {
@@ -69,6 +81,8 @@
     private static void reportToAppMonitor(String log, String logType, Throwable throwable) {
         if (appMonitor != null) {
             appMonitor.reportCustomErr(log, logType, throwable);
+        } else {
+            holdReport(pendingAppReports, log, logType, throwable);
         }
     }
 
@@ -85,6 +99,37 @@
     private static void reportToSdkMonitor(String log, String logType, Throwable throwable) {
         if (sdkMonitor != null) {
             sdkMonitor.reportCustomErr(log, logType, throwable);
+        } else {
+            holdReport(pendingSdkReports, log, logType, throwable);
+        }
+    }
+
+    private static void holdReport(Queue<PendingReport> pendingReports, String log, String logType, Throwable throwable) {
+        // The first failures are kept, since later ones are often caused by them.
+        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+            pendingReports.add(new PendingReport(log, logType, throwable));
+        }
+    }
+
+    private static void sendPendingReports(MonitorCrash monitor, Queue<PendingReport> pendingReports) {
+        PendingReport report;
+        while ((report = pendingReports.poll()) != null) {
+            monitor.reportCustomErr(report.log, report.logType, report.throwable);
+        }
+    }
+
+    /**
+     * Keeps the throwable built at the time of the call, so its stack still shows the caller.
+     */
+    private static class PendingReport {
+        final String log;
+        final String logType;
+        final Throwable throwable;
+
+        PendingReport(String log, String logType, Throwable throwable) {
+            this.log = log;
+            this.logType = logType;
+            this.throwable = throwable;
         }
     }
 }
